The push tests check less than their names and comments promise. The foreground test is named as if it covers the background too, but it only reads the modal intent's extras. It never shows that modal on screen, and it never checks that no notification is posted as well. The background test never checks that the push starts no modal, or that the notification names the order it opens. Nothing covers two pushes in a row. The modal-checking steps exist only inside the server-error test. I want these behaviours pinned down, so that a regression in choosing between modal and notification gets caught.

The file exercises three paths. A failed venue request starts ModalActivity. A ready push with the main screen in front starts a modal. The same push after the status screen is destroyed posts a notification that opens StatusActivity, and a push with a null extra opens MainActivity. The header comment describes the foreground and background as two outcomes of one decision. The tests check each outcome on its own side, but never check that the other outcome stays absent. A service that always started a modal and also always posted a notification would pass every test here.

The foreground test is called readyPushShowsAModalInTheForegroundAndANotificationInTheBackground. Its body only builds MainActivity, discards one start, pushes, and compares the modal intent's component and its "title" and "desc" extras. The background half of the name is really covered by pushInTheBackgroundIsANotificationThatOpensTheOrder. I rename the foreground test to say what it checks. I also make it check the missing half: after the push, the notification manager's shadow holds no notifications. That is the direct counterpart of the background comment saying the push "becomes a notification rather than a modal".

On the background side, I drain every start recorded before the push, push, and then walk every start left. None of them may open ModalActivity. I guard against a start with no component, because an implicit start would otherwise throw inside the check instead of failing it. I do the same after the push with a null extra. That push concerns no order, but in the background it should not start a modal either.

The server-error test already shows the right way to check a modal. It builds ModalActivity from the started intent, idles the main looper, reads modal_title and modal_message, clicks modal_button, and asserts the activity is finishing. The ready-push modal deserves the same treatment. Matching extras do not prove the screen shows them. I move those steps into a static helper that takes the intent, the expected title and the expected message. The server-error test then calls it with "Woah! - Error 404" and "No such venue". It still asserts the component name, both texts, the click and isFinishing, so no check is lost. The foreground test calls it with the splendid string and "Your order is ready".

I could have copied those eight lines into the foreground test instead. A third copy would be the likely next step, though, and the helper keeps the three screen views and the close-on-click rule in one place. The helper keeps the comment that the button closes the modal. The comment about the title carrying the HTTP status stays at the call site, where the 404 string is written.

The ready-push JSON is now written twice, once as a literal for order 1234 and once by concatenation around placed.getOrderID(), and I need it twice more. I add a small static builder that takes the order ID as an Object and splices it between the same fixed parts. For 1234 it yields {"push_type":"ORDER_READY","order_id":1234,"venue_id":1}, character for character the old literal. For a server order ID of, say, 77 it yields the same text the old concatenation built. Taking Object rather than a numeric type means I do not depend on what getOrderID returns. String concatenation renders an int, a long or a string the same way the old expression did, so the payload the service parses does not change.

The background test builds the status screen with an "order" extra equal to placed.getOrderID(), and later feeds the notification's intent back into StatusActivity and waits for the collection code. That shows the intent carries the order, but only indirectly and only through a network-backed wait. I add a direct check: the saved intent's "order" extra, read through getExtras().get, matches placed.getOrderID(). Both sides pass through String.valueOf so the check holds whatever type the ID is. The key is probably the same one the status screen reads, since that screen resolves the order from this very intent. If getExtras() returns null, the test fails with an exception, which is the right outcome.

The foreground test discarded exactly one start after setting up MainActivity, relying on the main screen starting exactly one intent on its own. I replace that with a drain that consumes every start recorded so far. If the main screen starts one intent, the two behave the same. If it starts two, the old single discard would leave a stray start in front of the modal, and the drain does not. I update the comment to talk of the intents it starts, not the intent.

In the background test, setting up and tearing down the status screen may record starts of its own. That is probably so, though it depends on StatusActivity. So I drain after destroying it and before pushing. Whatever the no-modal check then sees comes from the push alone.

I also add a case for two ready pushes in a row in the foreground, for orders 1234 and 5678, with different messages. Each push runs a fresh MessageReceivingService through one start command and an idle of the main looper. The header says a ready push in the foreground starts a modal, so two pushes should give two modal starts in order, each carrying its own message as "desc", and still no notification. This catches a service that reuses or drops a pending modal, something the single-push test cannot see.

The rename and the new test touch nothing outside the file. No other code refers to these test methods. The helpers are static and package-visible like nextStarted and push, in case sibling tests want them. They reach the notification manager exactly as the background test already did, through getSystemService with NOTIFICATION_SERVICE, and that test now calls the helper too.

No existing assertion is dropped or loosened. The StatusActivity target of the ready notification, the MainActivity target of notification 0, and the collection-code wait all stay. So do the server-error title and message and the extras of the ready modal. The header comment gains a sentence covering the new guarantees: no notification in the foreground, a modal for each push, no modal in the background, and a notification that names its order. It stays accurate.

A reader should come away knowing which way each push went and that it went only that way. In the foreground there is a modal with the splendid title and the push message, both on screen, and there are zero notifications. In the background no start opens ModalActivity, and the notification opens StatusActivity for the server's order ID.

@@ -5,7 +5,9 @@
  * main screen in front, a ready push starts a modal; once the status screen is destroyed, the same
  * push posts a notification whose intent opens StatusActivity, while a push with no extra opens
  * MainActivity. Started activities are read from the application's shadow, where starts from the
- * service and the request callbacks are recorded.
+ * service and the request callbacks are recorded. Each side is also checked for the absence of the
+ * other: in the foreground a push posts no notification and every push starts its own modal, in the
+ * background a push starts no modal, and the notification names the order it opens.
  */
 package me.nortato.library;
 
@@ -48,6 +50,42 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Consumes every start recorded so far, so the next start seen is one that follows. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call consumes one start; nothing else is needed.
+        }
+    }
+
+    /** Fails if any start left to consume opens ModalActivity, consuming them all. */
+    static void assertNoModalStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && ModalActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The extra of a ready push for the given order at venue 1. */
+    static String ready(Object orderId) {
+        return "{\"push_type\":\"ORDER_READY\",\"order_id\":" + orderId + ",\"venue_id\":1}";
+    }
+
+    /** Shows the modal that the intent starts, checks its title and text, then closes it. */
+    static void assertModalShows(Intent modal, String title, String message) {
+        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
+        ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.modal_title)).getText().toString());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.modal_message)).getText().toString());
+        activity.findViewById(R.id.modal_button).performClick();
+        // The modal's button closes it.
+        assertTrue(activity.isFinishing());
     }
 
     /** A push as the push service delivers it, through MessageReceivingService. */
@@ -69,35 +107,46 @@
         VenueHttp.getVenueById(999, venue -> { });
         // peek waits without consuming, so nextStarted below still gets the modal's intent.
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent modal = nextStarted();
-        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
-
-        ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The title carries the HTTP status; for this 404 it reads "Woah! - Error 404".
-        assertEquals("Woah! - Error 404", ((TextView) activity.findViewById(R.id.modal_title)).getText().toString());
-        assertEquals("No such venue", ((TextView) activity.findViewById(R.id.modal_message)).getText().toString());
-        activity.findViewById(R.id.modal_button).performClick();
-        // The modal's button closes it.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void readyPushShowsAModalInTheForegroundAndANotificationInTheBackground() {
+        assertModalShows(nextStarted(), "Woah! - Error 404", "No such venue");
+    }
+
+    @Test
+    public void readyPushInTheForegroundShowsAModalAndPostsNoNotification() {
         Host.signIn();
-        String ready = "{\"push_type\":\"ORDER_READY\",\"order_id\":1234,\"venue_id\":1}";
-
-        // Setting up MainActivity puts the app in the foreground. The intent it starts on its own
-        // is discarded on the next line, so the modal is the next start after the push.
+
+        // Setting up MainActivity puts the app in the foreground. The intents it starts on its own
+        // are discarded on the next line, so the modal is the next start after the push.
         Robolectric.buildActivity(MainActivity.class).setup();
-        nextStarted();
-        push("Your order is ready", ready);
+        drainStarted();
+        push("Your order is ready", ready(1234));
         Intent modal = nextStarted();
         assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
         // A ready push's modal takes the splendid string as its title and the push message as its
-        // description.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splendid), modal.getStringExtra("title"));
+        // description, and shows both on screen.
+        String splendid = RuntimeEnvironment.getApplication().getString(R.string.splendid);
+        assertEquals(splendid, modal.getStringExtra("title"));
         assertEquals("Your order is ready", modal.getStringExtra("desc"));
+        assertModalShows(modal, splendid, "Your order is ready");
+        // In the foreground the modal takes the place of a notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachReadyPushInTheForegroundStartsItsOwnModal() {
+        Host.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+        // Two orders become ready one after the other while the main screen stays in front.
+        push("Your order is ready", ready(1234));
+        push("Your second order is ready", ready(5678));
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(ModalActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Your order is ready", first.getStringExtra("desc"));
+        assertEquals(ModalActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Your second order is ready", second.getStringExtra("desc"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -122,15 +171,24 @@
         // Destroying the status screen leaves the app in the background, so the push becomes a
         // notification rather than a modal.
         following.pause().stop().destroy();
-        push("Your order is ready", "{\"push_type\":\"ORDER_READY\",\"order_id\":" + placed.getOrderID() + ",\"venue_id\":1}");
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starts made while the status screen ran are discarded, so any start seen below comes from
+        // the push.
+        drainStarted();
+        push("Your order is ready", ready(placed.getOrderID()));
+        // In the background the push starts no modal.
+        assertNoModalStarted();
+
+        NotificationManager manager = notifications();
         // The ready push's notification is the first one posted.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StatusActivity.class.getName(), opens.getComponent().getClassName());
+        // The notification names the server's order, the one the status screen is opened with.
+        assertEquals(String.valueOf(placed.getOrderID()), String.valueOf(opens.getExtras().get("order")));
         // A push without its payload concerns no order and opens the main screen.
         push("Hello from the venue", null);
+        // Still in the background, this push starts no modal either.
+        assertNoModalStarted();
         // After a push with a null extra, which names no order, the notification with ID 0 opens
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
